The exit authorization validation repeats the same three steps for every required field. The steps are: set the "field required" error, move focus to the field, and either mark the form as cancelled or reject it. Clearing those errors is also written out once per field. With five copies of the flagging pattern, adding a field or changing how a missing field is reported means touching every copy, and they can drift apart. I want this repetition collapsed so each required check reads as a single line. Which errors appear, where focus lands, and what the form returns must all stay exactly as they are.

When an exit authorization channel is selected, formIsValid runs a series of required-field checks after the student check. The time field, the acknowledge checkbox and the authorized person field each get an if block with the same body. It sets the error to getString(R.string.error_field_required), calls requestFocus on the same view, and sets cancel to true. The two justification checks repeat that body on editTextJustify and labelJustify, but return false at once instead of setting cancel. clearFormErrors then resets the error on four of those views with four setError(null) calls. The pattern is mechanical, and nothing in it depends on which field it is applied to.

Every view involved is a TextView. timeField and labelJustify are declared as TextView, checkboxAcknowledge is a CheckBox, and authorizedPersonField and editTextJustify are TextInputEditText. setError(CharSequence) and requestFocus are therefore available through the TextView type in every case. That lets one private helper take the condition and the view. When the condition holds, it sets the error and requests focus, and it returns the condition so the caller can decide what to do with it.

I shape the helper around a boolean condition instead of a plain "mark this field" method because the callers use the outcome in two different ways. The first three checks accumulate into cancel, and the justification checks return false on the spot. If the helper returns the condition, both shapes fit on one line. The accumulating checks become cancel |= flagRequiredIf(..., field), and the early exits become if (flagRequiredIf(..., field)) return false. A helper that also touched cancel would need it to be a field or an array holder, which is worse.

The accumulating form has to stay non-short-circuiting. Currently every check runs, so every missing field shows its error, and focus ends on the last one flagged; the comment above the block says exactly that. Compound assignment with |= evaluates its right-hand side every time, unlike ||. So all three flagRequiredIf calls still run in the same order, timeField, then checkboxAcknowledge, then authorizedPersonField, and the last requestFocus still wins. That comment stays true as written. The comment saying that the justification checks return immediately, unlike the ones above, also stays true.

The conditions themselves keep their exact forms. exitTime is still computed with its null guard and trim before the first check. The authorized person check still tests the untrimmed authorizedBy text, so a name of only spaces passes just as it does now. The "others" check still combines isOthersSelected and isEmpty, and the empty-selection check still uses noJustificationSelected. I am not tightening any of these rules, because this is meant as a pure restructuring.

Take the first example: the user picks a date and time, leaves the checkbox unchecked, and leaves the authorized person empty. Under the present lines, the time check is skipped and the checkbox and authorized person blocks both run. The result is errors on both views, focus on authorizedPersonField, and cancel set to true. Under the new lines, flagRequiredIf returns false for the time field and changes nothing. It returns true for the other two, setting the same errors and leaving focus on authorizedPersonField, and cancel ends up true. The justification checks then run as before.

In the second example the user selects the others entry and leaves editTextJustify blank. Now, editTextJustify gets the error and focus and the method returns false before the labelJustify check. With the helper the first if sees true, the same error and focus are applied, and false is returned. If instead nothing is selected and the text is blank, isOthersSelected is false, the first call does nothing, and the second flags labelJustify and returns false, exactly as today.

For clearFormErrors I replace the four separate setError(null) calls with a loop over an inline array of the same four views. This matches the inline String array already used to copy the exit authorization keys in postMessage. The early return for regular channels stays in front of it, so those views, three of which are null until an exit authorization channel has been selected, are still never touched then. I leave labelJustify out of the array. It is not cleared today, and adding it would change what the user sees, which this restructuring should not do.

I leave the messageLayout check for regular channels alone. messageLayout is a TextInputLayout, not a TextView, so it does not fit the helper's parameter type. Widening the helper to View would lose setError. The student check also stays as it is, because it reports through errorStudents' text and visibility rather than through setError on a field.

I place the helper at the end of the class, after formIsValid, with a short Javadoc saying it flags and focuses the view when the condition holds and returns the condition. TextView is already imported, so no import changes. A test should pin the behaviour that must not move. On an exit authorization channel with time and authorized person empty and the box unchecked, formIsValid returns false, all three fields carry the required error, and authorizedPersonField has focus. With those filled but others selected and no text, it returns false with the error on editTextJustify. On a regular channel with a message and one student, it returns true.

@@ -526,10 +526,9 @@
         if (!currentSelectChannelIsAuthorization)
             return;
 
-        authorizedPersonField.setError(null);
-        checkboxAcknowledge.setError(null);
-        editTextJustify.setError(null);
-        timeField.setError(null);
+        for (TextView field : new TextView[] {authorizedPersonField, checkboxAcknowledge, editTextJustify, timeField}) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -559,24 +558,11 @@
         final String exitTime = timeField.getText() != null ? timeField.getText().toString().trim() : "";
         // Each of these checks flags its field and keeps going, so every missing field shows an
         // error, and focus ends on the last one flagged.
-        if (TextUtils.isEmpty(exitTime)) {
-            timeField.setError(getString(R.string.error_field_required));
-            timeField.requestFocus();
-            cancel = true;
-        }
-
-        if (!checkboxAcknowledge.isChecked()) {
-            checkboxAcknowledge.setError(getString(R.string.error_field_required));
-            checkboxAcknowledge.requestFocus();
-            cancel = true;
-        }
+        cancel |= flagRequiredIf(TextUtils.isEmpty(exitTime), timeField);
+        cancel |= flagRequiredIf(!checkboxAcknowledge.isChecked(), checkboxAcknowledge);
 
         String authorizedBy = authorizedPersonField.getText().toString();
-        if (TextUtils.isEmpty(authorizedBy)) {
-            authorizedPersonField.setError(getString(R.string.error_field_required));
-            authorizedPersonField.requestFocus();
-            cancel = true;
-        }
+        cancel |= flagRequiredIf(TextUtils.isEmpty(authorizedBy), authorizedPersonField);
 
         List<String> listJustify = adapterJustify.getSelectedJustifications();
         String textJustify = editTextJustify.getText().toString().trim();
@@ -588,18 +574,24 @@
 
         // These two justification checks return immediately, unlike the checks above, which only
         // set cancel.
-        if (isOthersSelected && isEmpty) {
-            editTextJustify.setError(getString(R.string.error_field_required));
-            editTextJustify.requestFocus();
+        if (flagRequiredIf(isOthersSelected && isEmpty, editTextJustify))
             return false;
-        }
-
-        if (noJustificationSelected) {
-            labelJustify.setError(getString(R.string.error_field_required));
-            labelJustify.requestFocus();
+
+        if (flagRequiredIf(noJustificationSelected, labelJustify))
             return false;
-        }
 
         return !cancel;
     }
+
+    /**
+     * When missing is true, marks the field with the required error and moves focus to it; the
+     * condition is returned so callers can accumulate it or return early.
+     */
+    private boolean flagRequiredIf(boolean missing, TextView field) {
+        if (missing) {
+            field.setError(getString(R.string.error_field_required));
+            field.requestFocus();
+        }
+        return missing;
+    }
 }
